The ship-order dialog always opens with the first express company selected. A merchant who ships a batch of orders with the same courier has to pick that courier again for every order, and one wrong pick sends the wrong company code to the server. A caller that already knows which company applies also has no way to preselect it.

Within the running app, the dialog should open on the company used in the last successful shipment, if that company is still offered. Callers should be able to preselect a company by its code and learn whether it was found.

Today the constructor turns `expressList` into a list of names and hands it to an `ArrayAdapter` on `mSpExpress`. Nothing calls `setSelection`, so the spinner starts at position 0. When the user taps confirm, `send()` reads `getSelectedItemPosition()` and uses it to look up the company code in `mExpressList`. The dialog remembers nothing, so each new instance forgets the company chosen before. The order adapter builds a fresh `DialogExpress` for each order it ships, passing the same `mExpressBeanList` each time, so after every shipment the selection is back on the first entry.

There are two needs, and they share one mechanism: select a spinner entry by company code. The first is a session-wide default, the code of the last company that actually shipped. The second is a public way for a caller to preselect a company. I build both on one public method that takes a code, finds its position in `mExpressList`, and calls `mSpExpress.setSelection`. It returns true when the code was found and false otherwise. On false it leaves the current selection alone, so a stale or unknown code quietly falls back to whatever was selected, which is the first entry for a new dialog.

I look the company up by code, not by name or index. The comment next to `setAdapter` says the adapter holds names and that codes come from `mExpressList` at send time, so the code is the one stable identity this file already uses. An index would break as soon as the server reorders the list or drops a company between two dialogs. Names are only display text. The comparison uses `TextUtils.equals`, which `TextUtils` (already imported) provides and which handles nulls on both sides. This assumes `getCode()` returns a `String`, which is probably true given how it goes straight into the request map. The search is a plain loop over `mExpressList`. The list is a short set of couriers, so building a map would add nothing.

For the memory I use a private static field holding the last code. It stays out of shared preferences or any other storage on purpose. The request parameters `order_id`, `express_code` and `express_no` are unchanged, nothing is persisted, and the default simply disappears when the process dies. That matches "last used in this session" and avoids bringing in a storage format that saved data would then rely on. The field is set only inside `onSuccess`, next to the existing `dismiss()`. A failed post, or a dialog that is cancelled, does not change the default, so a courier that was tried and rejected does not stick.

The code has to be read before the request goes out. I store it in a final local, `expressCode`, when the map is built. That local is used for the `express_code` parameter and captured by the callback. Reading the spinner again inside `onSuccess` would be wrong, because the user could change the selection while the request is in flight, and the remembered code must be the one that was sent.

The constructor calls the new method with the static value immediately after `setAdapter`. Before any successful shipment the value is null, the lookup returns -1 for an empty code, and nothing changes, so the first dialog of a session behaves exactly as it does today. An empty `expressList` also gives -1, so the existing `getSelectedItemPosition() < 0` check in `send()` still applies unchanged.

A worked example: take a list with a company coded "sf" at position 0 and one coded "yto" at position 1. The user picks position 1 and the post succeeds. Under the present lines the next dialog opens on position 0, and confirming without looking posts `express_code` "sf". Under the new lines the static value is "yto", the constructor finds it at position 1, and the next dialog opens there and posts "yto". If a later list no longer contains "yto", the lookup returns -1 and the spinner stays on position 0, as it does now.

For the caller path: when a caller passes a code that exists, it gets true and the spinner moves there. The caller's choice overrides the remembered one, because the caller runs after the constructor. An empty or unknown code returns false and leaves the selection as it was. The existing lines in the adapter still compile and behave the same, since they only construct the dialog, set the listener and pass scan data.

A test should check four things. A new dialog with no prior success starts on position 0. After a mocked success with position 1, a new dialog over the same list starts on position 1. A remembered code missing from the new list leaves position 0. The public method returns false and keeps the selection for null, "" and unknown codes. Because the static value lives for the whole process, tests need to reset it between cases, or run in a fresh process, so they do not affect each other.

The comment inside `onSuccess` says this path is the only place the dialog dismisses itself. That stays true, but I extend it to say the path also records the company as the default. The constructor gets a short comment explaining the preselection.

@@ -36,6 +36,12 @@
     private final Spinner mSpExpress;
     private final EditText mEditNumber;
     /**
+     * Code of the company used in the last successful shipment in this process, so the next
+     * dialog starts on it instead of on the first entry. Null until a shipment succeeds; it is
+     * kept in memory only.
+     */
+    private static String sLastExpressCode;
+    /**
      * Must be set with setListener before the scan button is tapped, because the click handler
      * calls it directly.
      */
@@ -60,6 +66,9 @@
         // The adapter holds only the names; codes are read from mExpressList at send time, so the
         // two must keep the same length and order.
         mSpExpress.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        // Start on the company used last time when it is still in the list; otherwise the spinner
+        // keeps its first entry.
+        selectExpress(sLastExpressCode);
         findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,38 @@
 
     public void setListener(ITListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 按快递公司编码预选
+     *
+     * @param code company code as found in the express list
+     * @return true when the code is in the list and is now selected; false leaves the selection
+     * as it was
+     */
+    public boolean selectExpress(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        mSpExpress.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the company with this code in mExpressList, which is also its spinner position,
+     * or -1 when the code is empty or not in the list.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressList.size(); i++) {
+            if (TextUtils.equals(code, mExpressList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,14 +142,17 @@
         }
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("order_id", mOrderId);
-        map.put("express_code", mExpressList.get(mSpExpress.getSelectedItemPosition()).getCode());
+        // Read once so the remembered code is the one sent, even if the spinner changes meanwhile.
+        final String expressCode = mExpressList.get(mSpExpress.getSelectedItemPosition()).getCode();
+        map.put("express_code", expressCode);
         map.put("express_no", number);
         ToolsHttp.post(getContext(), MallPort.ORDER_SEND, map, new HttpCallbackNull() {
             @Override
             public void onSuccess(int code, String msg, String body) {
-                // Shows the server's message. This success path is the only place the dialog
-                // dismisses itself.
+                // Shows the server's message and remembers the company for the next dialog. This
+                // success path is the only place the dialog dismisses itself.
                 ToolsToast.showToast(msg);
+                sLastExpressCode = expressCode;
                 dismiss();
             }
         });
